A check item's outcome reaches only the view bound at the moment it is shown. If a view is bound after the scan has started or finished, or replaces an earlier one, it stays at its initial look until the next step, and a finished item may never show its safe or risk result. A newly bound view should at once show what the item last showed: emptied, started, safe or at risk. Binding it must not change the total score. Binding the same view again, or binding before anything was shown, should do nothing extra.

The display treats its view as the only place where its progress lives. onReset, work, onFinish and the clear branch of onNext each look up viewRef and, if a view is there, call one show method on it. If the reference is null or its view has been collected, the call is skipped and nothing records that it should have happened. The item has moved on, but no field says where it has got to.

setView makes that gap visible. Today it does nothing but wrap the argument in a new WeakReference. A view that arrives after work has called showStart is not told that the scan is running, and one that arrives after onFinish is not told the outcome. It waits for the next transition, and after a finished scan there may not be one until the next run.

This order of events is quite possible in the program. ProgressController creates a ScanDisplay and gives it a text source, while RiskController later fetches a display and calls setView on it. So a display exists before it has a view, and the two are joined from a different class. The weak reference also shows that views are expected to go away while the display lives on, which makes a second view for the same display a normal case.

The cure is to let the display remember what it last showed, independently of any view. A small private enum is enough, because CheckView is driven here through exactly four calls: showEmpty, showStart, showSafe and showResult. A fifth value, NONE, stands for a display that has shown nothing yet. With that value as the default, binding a view to a fresh display makes no call on it, just as now.

I consider deriving the state from finishAction instead, since it already separates safe from risky. It cannot do the job. It is null before a scan, during a scan without a risk so far, and after a safe one, so three different looks would collapse into one. It is also set when a risk event arrives, which is before onFinish shows the result, so a view bound in between would give the outcome away too early.

Another tempting route is to call onFinish again from setView once the scan is done. That would be wrong for the score: onFinish runs finishAction, and by the comment above it a risk event with score 10 leads to scoreChange(-10). Each new view would take another 10 off the total. Catching a view up therefore has to touch the view alone, so the risk case replays showResult and leaves the rollback where it is, run once in onFinish.

With the state recorded, the repeated lookups of viewRef can go. The four transitions each become one call to a show helper that stores the state and renders it to whatever view is bound. setView uses the same render method, so a late view gets exactly the call that a punctual one would have got. Storing happens even when no view is bound, and that is the part missing today.

Take a scan that starts with no view. Under the present lines work finds viewRef null, skips showStart and plays the text. If a view is then bound, setView stores it and calls nothing, so the view keeps its initial look until onFinish. Under the new lines work records START, and binding the view calls showStart on it right away. When onFinish follows without a stored risk, the view gets showSafe, as it does now.

Take next a risk event with score 10 and a finished scan, after which a second view replaces the first. At present the first view has had showResult and the second gets no call at all. With the change, onFinish runs the rollback once and records RESULT, and binding the second view calls showResult on it. The rollback is not run again, so the total carries a single change of -10.

Threads need care. The comment in work already allows for a concurrent setView, and work itself blocks its thread in showText, so binding probably happens on another thread. With a remembered state there is a new hazard: setView could read START, pause while onFinish shows the outcome, and then put the view back to its start look. Volatile fields would not prevent that, since the read and the view call have to stay together. A private lock around storing and rendering does, and it also makes the local copy of viewRef in work unnecessary.

The lock is held while the view's show methods run, so these must not wait for another thread that is itself inside setView. They probably hand their work to the UI thread or return quickly, but that should be checked in CheckView. I keep the longer operations outside the lock: showText, the rollback and the score change in the clear branch all run without it. A private lock object rather than the display's own monitor avoids getting tangled with any synchronisation InOrderProc may use.

Binding the same view twice deserves its own rule. Today the second call has no visible effect, and replaying the state could restart an animation on a view that already looks right. So setView compares the argument with the currently bound view and renders only when they differ. A null argument stays harmless, because render returns at once for null; the state is still kept for the next real view.

Some things stay deliberately as they are. The previously bound view is not cleared when another takes its place, and a start event does not alter the remembered state by itself; the look changes when work runs, for old and new views alike. The package-visible viewRef keeps its name and type, since neighbouring classes such as the rollback action may read it. Its comment does need revising, because the null check now sits in one place and the class handles the reference under the lock.

Tests should use a recording CheckView and pin the calls for a view bound in each situation: none on a fresh display, showEmpty after a reset, showStart during a scan, showSafe after a clean finish or a clear event, and showResult after a risky one. Two more matter most: the total score must not move when a view is bound after a risky finish, and binding the same view again must record no further call.

@@ -3,7 +3,8 @@
  * into its start state and plays the text source, onFinish shows the outcome and onReset clears
  * it. As an RxJava Observer it takes RiskEvent values: a risk event stores a ScoreRollbackAction
  * for onFinish to run, opt and clear events change the total score at once, and other types are
- * passed to InOrderProc, a start event first dropping any stored risk.
+ * passed to InOrderProc, a start event first dropping any stored risk. What the item shows is
+ * remembered apart from the view, so a CheckView bound during or after a scan catches up at once.
  */
 package com.baidu.roo.liboptmize.checkitem;
 
@@ -24,8 +25,21 @@
 
 public class ScanDisplay extends InOrderProc implements Observer<RiskEvent> {
     /**
-     * A weak reference, so this display does not keep a removed view alive; each use checks get()
-     * for null.
+     * What the item shows, one value per show method of CheckView; NONE until the first of them
+     * is due.
+     */
+    private enum DisplayState {
+        NONE, EMPTY, START, SAFE, RESULT
+    }
+
+    // Held while the state or the view changes and while the view is brought in line, so that a
+    // view bound on another thread cannot end up with an outdated state.
+    private final Object viewLock = new Object();
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * A weak reference, so this display does not keep a removed view alive; get() may return null.
+     * This class reads and replaces it under viewLock.
      */
     WeakReference<CheckView> viewRef; // entry对应的view
     Runnable finishAction;
@@ -37,10 +51,7 @@
     @Override
     protected void onReset() {
         BDLog.i("dove", "ScanDisplay onReset");
-        CheckView view;
-        if (viewRef != null && (view = viewRef.get()) != null) {
-            view.showEmpty();
-        }
+        show(DisplayState.EMPTY);
     }
 
     public void setTextSource(TextSource textSource) {
@@ -49,21 +60,22 @@
 
     /**
      *  待扫描条加入
+     *  A view other than the one already bound is brought to what the item shows now.
      */
     public void setView(CheckView view) {
-        viewRef = new WeakReference<>(view);
+        synchronized (viewLock) {
+            boolean rebound = view != boundView();
+            viewRef = new WeakReference<>(view);
+            if (rebound) {
+                render(view);
+            }
+        }
     }
 
     @Override
     protected void work() throws InterruptedException {
-        // The field is copied to a local so a concurrent setView cannot swap the reference between
-        // the null check and get().
-        WeakReference<CheckView> viewRef = this.viewRef;
-        CheckView view;
-        if (viewRef != null && (view = viewRef.get()) != null) {
-            // 设置当前图标为开始状态
-            view.showStart();
-        }
+        // 设置当前图标为开始状态
+        show(DisplayState.START);
         // showText blocks this thread until its whole text sequence has played.
         if (textSource != null) {
             textSource.showText();
@@ -75,16 +87,11 @@
         // No stored risk means a safe result. A stored risk first runs its rollback and then shows
         // the risk result, so a risk event with score 10 leads to scoreChange(-10).
         if (finishAction == null) {
-            CheckView view;
-            if (viewRef != null && (view = viewRef.get()) != null) {
-                view.showSafe();
-            }
+            show(DisplayState.SAFE);
         } else {
+            // The rollback runs only here; a view bound later gets the result without it.
             finishAction.run();
-            CheckView view;
-            if (viewRef != null && (view = viewRef.get()) != null) {
-                view.showResult();
-            }
+            show(DisplayState.RESULT);
         }
     }
 
@@ -106,10 +113,7 @@
         } else if (data.type == RiskEvent.eventtype.clearevent) {
             BDLog.i("dove", "risk clear " + data.score);
             TotalSocrePresenter.instance.scoreChange(data.score);
-            CheckView view;
-            if (viewRef != null && (view = viewRef.get()) != null) {
-                view.showSafe();
-            }
+            show(DisplayState.SAFE);
         } else {
             // A start event clears any risk left from the previous run before InOrderProc handles
             // it, so each new scan starts out safe.
@@ -130,6 +134,46 @@
 
     }
 
+    /**
+     * Remembers the new state even when no view is bound, and passes it to the view if there is one.
+     */
+    private void show(DisplayState newState) {
+        synchronized (viewLock) {
+            displayState = newState;
+            render(boundView());
+        }
+    }
+
+    private CheckView boundView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Brings the view to the remembered state. It touches nothing but the view, so it is safe to
+     * repeat for each newly bound one. Called with viewLock held.
+     */
+    private void render(CheckView view) {
+        if (view == null) {
+            return;
+        }
+        switch (displayState) {
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case START:
+                view.showStart();
+                break;
+            case SAFE:
+                view.showSafe();
+                break;
+            case RESULT:
+                view.showResult();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCancel() {
 
